Subtitle appearance keeps each color and its opacity as separate values, and nothing combines them. Whoever draws subtitles has to merge the two, deal with opacities outside 0 to 1, and work out whether the background would show at all. Those answers can drift apart between drawing places.

Let the subtitle description itself supply the text color and the background color with opacity applied, as plain ARGB ints, and say whether the background is visible. Opacity should replace any alpha already in the color, and out-of-range values should be clamped. Existing fields, constructors and defaults must stay as they are.

The class carries color and backgroundColor as ints and opacity and backgroundOpacity as floats, all public and all stored exactly as the constructor receives them. A color here is only half of an answer: to draw the text I need color together with opacity, and to draw the box I need the other pair. Nothing near these fields says how the halves combine, so a reader can't tell whether an alpha byte inside color counts, or what an opacity of 1.5 means.

The need is real on the drawing side. The subtitle preview already builds a Compose Color from each int, replaces its alpha with the opacity, and coerces that opacity into 0 to 1, once for the text and once for the background. The player overlay also holds a SubtitlesState and probably has to reach the same two colors; whether it clamps the same way still has to be checked. The rule belongs beside the values it interprets.

I want three answers from the state: the text color with opacity applied, the background color with opacity applied, and whether the background is visible. Plain ARGB ints suit the first two because the stored colors are ints already, and Java and Kotlin callers can both use them. Returning a Compose Color would be awkward from Java, since it is a value class there.

There are two other routes I reject. Folding the opacity into color in the constructor would change what the public fields hold, and the preview reads those fields directly. Storing the combined colors as extra fields would keep derived data next to its source, when the arithmetic is only a clamp, a multiplication and a shift. Methods computed on demand leave the stored values alone, and one private helper keeps text and background on the same rule.

The rule has to choose between replacing and multiplying the color's own alpha. I choose replacing, because that is what the preview does. It also keeps the two-argument constructor sensible: color -1 with opacity 1.0 gives 0xFFFFFFFF, opaque white, and background 0 with opacity 0.0 gives 0, fully transparent. Replacing also means a color given as 0x00FFFFFF still shows at opacity 1.0, whereas multiplying would hide it for good.

Some values show the difference. With color -1 and opacity 0.5, a reader of the state today gets -1 and 0.5 and must do the rest; the new text color is 0x80FFFFFF, since 127.5 rounds up to 128. With backgroundColor 0xFF000000 and backgroundOpacity 0.25 the result is 0x40000000. Clamping matters because the alpha is shifted into the top byte: an unclamped 1.5 would give 383, whose low eight bits are 0x7F, so an over-range opacity would come out half transparent instead of opaque.

Visibility should follow the rounded alpha and not the raw float, so that it agrees with the color actually handed out. A background opacity of 0.001 rounds to alpha 0 and counts as invisible, while 0.002 rounds to 1 and counts as visible. A NaN opacity passes through Math.min and Math.max as NaN and becomes 0 in the int cast, so it ends up transparent without an exception. That seems an acceptable result for a nonsense value, and I see no reason to reject it in the constructor, which accepts it now.

Tests should pin the default state's two colors and its invisible background, the 0.5 and 0.25 cases, an opacity below 0 and one above 1, and a color whose own alpha disagrees with the opacity. One more should confirm that color and opacity still read back as passed. The comments on the fields and on the default constructor should state the rule too, so nobody combines the pair differently. Moving the drawing code over to these methods can follow separately, since the fields it reads keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of subtitle appearance: size, annotated text, text and background
  * colors with their opacities, and a style. It has value equality, hashing and a readable form,
- * and a two-argument constructor fills in the remaining fields with defaults.
+ * and a two-argument constructor fills in the remaining fields with defaults. It also gives each
+ * color with its opacity applied, ready for drawing.
  */
 package app.gallery.ui2;
 
@@ -13,6 +14,8 @@
 public final class SubtitlesState {
     public final float size;
     public final AnnotatedString text;
+    // Colors and opacities are kept exactly as given. The opacity takes the place of any alpha held
+    // in its color; resolvedColor and resolvedBackgroundColor return the combined values.
     public final int color;
     public final int backgroundColor;
     public final float opacity;
@@ -38,6 +41,28 @@
         this.opacity = opacity;
         this.backgroundOpacity = backgroundOpacity;
         this.style = style;
+    }
+
+    /**
+     * The text color as an ARGB int whose alpha comes from the text opacity.
+     */
+    public final int resolvedColor() {
+        return withOpacity(this.color, this.opacity);
+    }
+
+    /**
+     * The background color as an ARGB int whose alpha comes from the background opacity.
+     */
+    public final int resolvedBackgroundColor() {
+        return withOpacity(this.backgroundColor, this.backgroundOpacity);
+    }
+
+    /**
+     * Whether drawing the background would show anything. This looks at the rounded alpha, so an
+     * opacity too small to reach one alpha step counts as invisible.
+     */
+    public final boolean isBackgroundVisible() {
+        return (resolvedBackgroundColor() >>> 24) != 0;
     }
 
     /**
@@ -98,9 +123,21 @@
 
     /**
      * The defaults are color -1, background 0, opacity 1.0, background opacity 0.0 and
-     * SubtitleStyle.Default, so only size and text vary.
+     * SubtitleStyle.Default, so only size and text vary. That resolves to opaque white text on an
+     * invisible background.
      */
     public SubtitlesState(float size, AnnotatedString text) {
         this(size, text, -1, 0, 1.0F, 0.0F, SubtitleStyle.Default);
     }
+
+    /**
+     * Replaces the alpha of an ARGB color with the opacity, clamped to 0..1 and rounded to the
+     * nearest of the 256 alpha steps.
+     */
+    private static int withOpacity(int color, float opacity) {
+        // Without the clamp an opacity above 1 would overflow the alpha byte.
+        float clamped = Math.max(0.0F, Math.min(1.0F, opacity));
+        int alpha = (int) (clamped * 255.0F + 0.5F);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
